After a subscription is deactivated successfully, the screen keeps showing the plan, buttons and offers loaded when it opened, so the user sees a state that no longer holds. It should show the current plan and offers, including when no offers remain.

The screen loads its data once: the comment on callApi calls it the single network request of this screen. When the deactivation request succeeds, the listener dismisses the reason dialog and, if the activity is not finishing, shows any non-empty server message. Nothing asks for the subscription again, so the model and everything drawn from it stay as they were before the deactivation.

I call callApi from the success branch, inside the isFinishing check, so a screen that is closing starts no new load. Hiding tv_deactivate locally would be cheaper, but it would guess at what the server now says about the upgrade button, the download row and the offers. The model already carries those answers, and subscriptionApiListener already applies them. The call sits outside the check on the message, because an empty message still means the plan may have changed. The failure branch keeps its behaviour, though its comment claims to match success and has to be reworded.

A second load exposes a gap in subscriptionApiListener. It replaces mSubscriptionModel first and calls setAdapter only when offers.size() is above 0. Suppose the first response has three offers and the reload has none: under the present condition setAdapter is skipped, so the list is never told that its data has shrunk and the three old rows stay over an empty model. With the condition also accepting an existing adapter, setAdapter runs and, as it probably just notifies that adapter, the rows go away. A first load with zero offers still attaches nothing, since adapter is null then.

A test should pin down that a successful deactivation with the message "Done" triggers one more subscription request and still shows "Done", that an empty message also triggers the reload, and that a failure triggers none. It should also cover a reload going from three offers to zero. If the reload itself fails, the old content probably remains, just as it does today.

@@ -167,9 +167,10 @@
         @Override
         public void onSuccessful(SubscriptionModel model, String title, String image) {
             mSubscriptionModel = model;
-            // The adapter is only attached once there is at least one offer, which also means
-            // getItemCount never runs against a null model.
-            if (mSubscriptionModel.offers.size() > 0) {
+            // The adapter is first attached once there is at least one offer, which also means
+            // getItemCount never runs against a null model. After that every reload refreshes it,
+            // so a plan that comes back without offers also clears the old rows.
+            if (adapter != null || mSubscriptionModel.offers.size() > 0) {
                 setAdapter();
             }
 
@@ -216,8 +217,8 @@
     };
 
     /**
-     * Fires the single network request of this screen; results arrive through
-     * subscriptionApiListener.
+     * Loads the plan and its offers, once when the screen opens and again after a successful
+     * deactivation; results arrive through subscriptionApiListener.
      */
     private void callApi() {
         new GetSubscriptionApi(subscriptionApiListener).getSubscription(this);
@@ -741,6 +742,10 @@
             // was sent.
             dialog.dismiss();
             if (!isFinishing()) {
+                // The plan on screen was loaded before the deactivation, so it is fetched again
+                // to bring the header, buttons and offers up to date.
+                callApi();
+
                 // An empty server message closes the cancel dialog without showing a follow-up
                 // dialog.
                 if (!message.isEmpty()) {
@@ -752,8 +757,8 @@
 
         @Override
         public void onLoadFail(String message) {
-            // Failure handling matches success: close the reason dialog, then show any non-empty
-            // server message.
+            // As on success, close the reason dialog, then show any non-empty server message; the
+            // plan is not loaded again, since the deactivation did not go through.
             dialog.dismiss();
             if (!isFinishing()) {
                 if (!message.isEmpty()) {
